The channel screen can only be opened by handing it a complete HomeChannel object. Any part of the app that knows only a channel's id and name, such as a channel link on a video or a saved result, has to build a HomeChannel just to open this screen. If it does not, the screen opens with its default toolbar title and an empty container. There should be a supported way to open the channel screen from just an id and a title. The existing HomeChannel entry point must keep working exactly as it does today.

Today the activity has a single entry point. actionStart puts a HomeChannel parcelable under the PARAM key. onCreate reads it back with getParcelableExtra and uses only two of its values: getChannelTitle for the toolbar and getChannelId for SearchResultForChannel.newInstance. All of the screen's setup sits inside `if (mHomeChannel != null)`. An intent that carries no HomeChannel therefore gets no navigation icon, no title and no fragment. The comment above that check says this directly.

The screen needs only an id and a title, but its one entry point asks for a whole model object. A caller that holds just those two values has no path in. The gap is in what this file accepts, so the fix belongs here, not in every caller.

I will add a second static starter that takes a context, a channel id and a channel title, and puts them under two new string extra keys. Since it has three parameters against the original's two, calls such as actionStart(context, null) stay unambiguous. I considered building a HomeChannel inside the new starter and reusing the old path. I don't know that class's constructors, and the screen never needs the rest of its fields, so plain string extras are the honest contract. I also keep PARAM and the existing actionStart unchanged. Callers and the test probably start the activity through them, and the PARAM key is what those intents carry.

onCreate then resolves the screen's inputs into two new fields, mChannelId and mChannelTitle. When the HomeChannel extra is present, both come from it, as before. Only when it is absent does the activity fall back to getStringExtra on the two new keys. The fallback only fills the gap, so an intent carrying both kinds of extras still takes the HomeChannel values. I keep mHomeChannel as a field and keep filling it, because other code may read it.

I have to be careful not to change the HomeChannel path in its corner cases. The old code set the title and added the fragment whenever a HomeChannel arrived, even if its id or title was null. The guard therefore becomes `mHomeChannel != null || mChannelId != null`, not just a check on the id. The title is set when a HomeChannel arrived, or when the fallback supplied a non-null title. This keeps the old setTitle call exact for HomeChannel intents. An id-only start with no title keeps the layout's title instead of blanking it. The restore check around findFragmentById stays as it is, so a recreated activity still reuses the restored fragment whichever extras started it. newInstance now receives mChannelId. On the HomeChannel path that is the same value getChannelId returned before.

One thing remains to check. I assume getChannelId and getChannelTitle return String. The id is probably a string-typed channel identifier passed straight into newInstance, and the title goes to setTitle. If either returns a different type, the field types must follow it.

Two examples. First, an intent built by the existing actionStart with a HomeChannel whose id is "abc" and title is "Lo-fi". Under the present lines the toolbar reads "Lo-fi" and a SearchResultForChannel for "abc" is added. Under the new lines mChannelId is "abc" and mChannelTitle is "Lo-fi", taken from the HomeChannel, so the result is identical. Second, an intent from the new starter with "abc" and "Lo-fi" and no HomeChannel. Under the present lines mHomeChannel is null, so the container stays empty and the toolbar keeps its layout title. Under the new lines the fallback reads both strings, sets the back icon and the title "Lo-fi", and adds the fragment for "abc".

The comment above the guard must be rewritten, because "without a HomeChannel extra" no longer means an empty screen. Only a start carrying neither a HomeChannel nor a channel id leaves the container empty. I will also describe the two new keys and fields in short comments, in the file's Javadoc style.

A test should start the activity with only the id and title extras and check the toolbar title and that the fragment container is filled, probably by reusing the test's existing row lookup. A second case should pass both a HomeChannel and the plain extras and confirm the HomeChannel values win. The existing HomeChannel-based cases should pass unchanged.

@@ -29,14 +29,32 @@
     FrameLayout mFragmentContainer;
     HomeChannel mHomeChannel;
     /**
+     * Channel id and title shown by this screen, taken from the HomeChannel extra when present and
+     * otherwise from the plain id and title extras.
+     */
+    String mChannelId;
+    String mChannelTitle;
+    /**
      * Intent extra key shared by actionStart and onCreate; both must use it for the HomeChannel to
      * arrive.
      */
     private static String PARAM = "HomeChannel";
+    /**
+     * Intent extra keys used when the screen is started from just a channel id and title.
+     */
+    private static final String PARAM_CHANNEL_ID = "ChannelId";
+    private static final String PARAM_CHANNEL_TITLE = "ChannelTitle";
 
     public static void actionStart(Context context, HomeChannel homeChannel){
         Intent intent =  new Intent(context, ChannelActivity.class);
         intent.putExtra(PARAM, homeChannel);
+        context.startActivity(intent);
+    }
+
+    public static void actionStart(Context context, String channelId, String channelTitle){
+        Intent intent =  new Intent(context, ChannelActivity.class);
+        intent.putExtra(PARAM_CHANNEL_ID, channelId);
+        intent.putExtra(PARAM_CHANNEL_TITLE, channelTitle);
         context.startActivity(intent);
     }
     @Override
@@ -46,19 +64,28 @@
         ButterKnife.bind(this);
         if (getIntent() != null){
             mHomeChannel = getIntent().getParcelableExtra(PARAM);
+            if (mHomeChannel != null){
+                mChannelId = mHomeChannel.getChannelId();
+                mChannelTitle = mHomeChannel.getChannelTitle();
+            } else {
+                mChannelId = getIntent().getStringExtra(PARAM_CHANNEL_ID);
+                mChannelTitle = getIntent().getStringExtra(PARAM_CHANNEL_TITLE);
+            }
         }
-        // Without a HomeChannel extra the toolbar keeps its layout title and no fragment is added,
-        // which leaves the container empty.
-        if (mHomeChannel != null){
+        // Without a HomeChannel extra or a channel id extra the toolbar keeps its layout title and
+        // no fragment is added, which leaves the container empty.
+        if (mHomeChannel != null || mChannelId != null){
             mSettingToolbar.setNavigationIcon(R.drawable.left_back);
-            mSettingToolbar.setTitle(mHomeChannel.getChannelTitle());
+            if (mHomeChannel != null || mChannelTitle != null){
+                mSettingToolbar.setTitle(mChannelTitle);
+            }
             setSupportActionBar(mSettingToolbar);
             FragmentManager fm = getSupportFragmentManager();
             Fragment myfragment = fm.findFragmentById(R.id.fragment_container);
             // After a recreation the fragment manager restores the earlier fragment into the
             // container, so a new one is added only on a fresh start, which avoids stacking two.
             if(myfragment == null){
-                SearchResultForChannel channel = SearchResultForChannel.newInstance(mHomeChannel.getChannelId());
+                SearchResultForChannel channel = SearchResultForChannel.newInstance(mChannelId);
                 fm.beginTransaction().add(R.id.fragment_container,channel).commit();
             }
         }
